When the available browse state starts up without a usable cached sequence, it fetches the user's max sequence and applies it in the background. Asking for the default browse index straight afterwards can therefore report "not found", although the answer is about to be stored. Whoever creates this state should be able to allow the index lookup a limited time for that work to finish. By default nothing should wait and existing callers should behave as they do now. A lookup that runs out of time should answer from what is cached, and the sequence should still be applied.

The need comes from how startUp hands off its work. When UserMaxSequence succeeds, startUp launches a coroutine on a new scope over Dispatchers.IO, calls setMaxSequence inside it, and returns this without waiting. The job that launch returns is dropped, so nothing in the class can tell later whether a fetched sequence is still on its way to the cache.

getIndex feels this directly. It begins by reading MessageCache, and if there is no cached sequence it returns Pair(mIndex, false). Right after startUp that is a race: the server has already answered, but the entry may not be saved yet. The caller gets a negative answer that would have been positive a little later, and the Boolean gives no hint that trying again would help.

Take a state created with index 7, an empty cache, a server value of 50, and a local message with sequence 50 at index 12. I assume mIndex starts as the constructor index, which it probably does, since that is what goes to the base class. Today, a getIndex that reads the cache before the coroutine has saved anything finds a null sequence and returns Pair(7, false). With a wait of 300 milliseconds and an apply step that finishes inside it, getIndex reads the cache only after the entry for index 12 and sequence 50 exists, and returns Pair(12, true) once its message lookups succeed.

The simplest alternative is to call setMaxSequence directly in startUp. I don't want that, because every start-up that fetches a sequence would then pay for the database and cache work, including those where nobody asks for an index soon after. It would also change the timing for existing callers. Waiting in getIndex puts the cost on the one call that needs the result, and only when the cache has nothing usable.

The wait has to be bounded and opt-in. An unbounded join would let a slow database hold up the lookup indefinitely. So I give the constructor a third parameter, maxSequenceWaitMillis, with a default of 0. BrowseIndexFactory, BrowseStatusStatusEmpty and BrowseStatusStatusWaitInit all create this state with an index and a context, so those calls keep compiling and never wait. A parameter on getIndex would be harder to reach, because the states are probably handled through BaseBrowseStatusStatus and the override has to keep its signature. The value belongs to one state: loginSuccess hands over to a fresh BrowseStatusStatusWaitInit, which does not receive it.

To have something to wait on, startUp keeps the launched job in a private pendingSync property. I mark it volatile because the lookup may run on a different thread from the one that ran startUp. If startUp runs twice and both requests succeed, the property holds the later job, which is the more recent server answer. A failed request launches nothing and leaves the property as it was. A null value from the server still produces a job, but that job finishes almost immediately, so waiting on it costs next to nothing.

The waiting itself goes into a small private function called first in getIndex. It returns at once if the configured time is zero or negative, and it checks that before touching the cache, so the default path gains no extra cache read. It then reuses shouldSyncMaxSequence, which is true only when the cached sequence is missing or 0. That is exactly the condition under which startUp fetches, so the two cannot drift apart. If the cache already holds 50, getIndex goes straight to its lookups even while a job is running. If startUp has launched nothing, there is no job and no wait.

For the bound I use withTimeoutOrNull around join. The applying coroutine lives in its own scope, so a timeout cancels only the join and not the work; the sequence still reaches setMaxSequence, and a later getIndex can use it. When the time runs out, getIndex carries on with whatever the cache holds, so in the earlier example a slow database still gives Pair(7, false). If the coroutine calling getIndex is itself cancelled during the wait, that cancellation propagates as usual, since withTimeoutOrNull only absorbs its own timeout.

Failure in the background needs a thought too. join does not rethrow an exception from the job it waits for, so a database error while applying the sequence does not surface in getIndex. The lookup simply continues against the cache, and the exception goes wherever an uncaught exception from that launch goes today. I prefer that to await-style semantics, because a position lookup should not start throwing merely because someone asked it to be patient.

Waiting does not guarantee a positive answer. When no local message has the fetched sequence and there is no cache entry, setMaxSequence updates mSequence but saves nothing, so getIndex still finds a null sequence and returns the Pair with false. Changing what gets stored in that case would be a separate decision about the cache, so I leave it and say so in the comments in both places. I also don't cover the network request: the job exists only once the response has arrived, so a getIndex running alongside an unfinished first startUp has nothing to join. Since startUp returns the state to use next, callers probably wait for it first.

Tests should pin the default first: with an empty cache and an apply step held back, getIndex returns the false result without suspending on it. With a positive wait and the apply step released in time, it should return the stored index and true. With the step held past the limit, it should return the false result, and once the step is released the cache entry should still appear.

Two smaller cases deserve their own checks: a non-zero cached sequence must skip the wait even while a job is active, and a fetched sequence with no local message must still give false. The timing tests should use real time with short limits, because the apply step runs on Dispatchers.IO, and a virtual clock could skip past the timeout while that work is still running.

@@ -3,7 +3,8 @@
  * return the state to use next. startUp asks the server for the user's max sequence only when the
  * cached default browse sequence is missing or 0. setMaxSequence maps a sequence to a local
  * message index and writes both to MessageCache. getIndex turns the cached sequence back into a
- * stored index. loginSuccess hands over to a fresh BrowseStatusStatusWaitInit with index -1.
+ * stored index, and can first wait a limited time for a sequence that startUp has fetched but not
+ * yet applied. loginSuccess hands over to a fresh BrowseStatusStatusWaitInit with index -1.
  */
 package com.im.sdk.db.browse
 
@@ -15,16 +16,31 @@
 import com.im.sdk.db.cache.MessageDefaultBrowseIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class BrowseStatusStatusAvailable(index: Long, imContext: IMSdk.IMSDKContext) :
-    BaseBrowseStatusStatus(index, imContext) {
+/**
+ * @param maxSequenceWaitMillis how long [getIndex] may wait for a max sequence that [startUp] has
+ * fetched but not finished applying. With the default of 0, or a negative value, it never waits.
+ * The value belongs to this state only; [loginSuccess] does not pass it on.
+ */
+internal class BrowseStatusStatusAvailable(
+    index: Long,
+    imContext: IMSdk.IMSDKContext,
+    private val maxSequenceWaitMillis: Long = 0L,
+) : BaseBrowseStatusStatus(index, imContext) {
+
+    // The coroutine in which startUp applies the latest fetched sequence, or null before there is
+    // one. Volatile because getIndex may run on another thread than startUp.
+    @Volatile
+    private var pendingSync: Job? = null
 
     override fun shouldSyncMaxSequence(): Boolean {
         val browseIndex = MessageCache.getMessageDefaultBrowseSequence(imContext)
         val sequence = browseIndex?.sequence
         // True when no default browse entry is cached or its cached sequence is 0; only then does
-        // startUp call UserMaxSequence.
+        // startUp call UserMaxSequence, and only then can getIndex wait for the result.
         return sequence == null || sequence == 0L
     }
 
@@ -35,10 +51,11 @@
         val result = UserMaxSequence.execute(imContext)
         if (result is ResponseResult.Success) {
             val sequence = result.value
-            // The sequence is applied in a separate IO coroutine that is not awaited, so startUp
-            // returns this before mSequence or the cache change. A null value from the server is
-            // skipped, and a failed result changes nothing.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The sequence is applied in a separate IO coroutine that startUp does not await, so it
+            // may return this before mSequence or the cache change. The job is kept for getIndex,
+            // which can wait for it. A null value from the server is skipped, and a failed result
+            // changes nothing, not even a job kept from an earlier call.
+            pendingSync = CoroutineScope(Dispatchers.IO).launch {
                 if (sequence != null) {
                     setMaxSequence(sequence)
                 }
@@ -61,7 +78,8 @@
         } else {
             // If no local message has this sequence, only the sequence of an existing cache entry
             // is replaced and its index is kept. With no cache entry nothing is saved, though
-            // mSequence is still updated.
+            // mSequence is still updated, so a getIndex that waited for this call still finds no
+            // cached sequence.
             if (browseSequence != null) {
                 browseSequence.sequence = sequence
                 MessageCache.saveMessageDefaultBrowseSequence(browseSequence, imContext)
@@ -72,11 +90,18 @@
 
     /**
      * try to get the default browse index from database
+     *
+     * When maxSequenceWaitMillis is positive and no usable sequence is cached yet, this first waits
+     * up to that long for the sequence startUp is applying. If the wait runs out, the answer is
+     * built from whatever is cached at that moment, as it is without a wait.
      */
     override suspend fun getIndex(): Pair<Long, Boolean> {
+        awaitPendingSync()
         val browseIndex = MessageCache.getMessageDefaultBrowseSequence(imContext)
         var sequence: Long? = browseIndex?.sequence
         val index = browseIndex?.index
+        // There can be no entry even after a wait: nothing was fetched, the sequence is still being
+        // applied, or no local message has it.
         if (sequence == null) {
             return Pair(mIndex, false)
         }
@@ -114,4 +139,22 @@
         return Pair(mIndex, false)
     }
 
+    /**
+     * Waits for the sequence that [startUp] is applying, for at most [maxSequenceWaitMillis].
+     * Returns at once when no wait is configured, when a non-zero sequence is already cached, or
+     * when startUp has launched nothing. Running out of time ends only the wait: the sequence is
+     * still applied afterwards.
+     */
+    private suspend fun awaitPendingSync() {
+        if (maxSequenceWaitMillis <= 0L || !shouldSyncMaxSequence()) {
+            return
+        }
+        val sync = pendingSync ?: return
+        // join does not rethrow a failure of the applying coroutine, so getIndex then goes on with
+        // the cache as it stands.
+        withTimeoutOrNull(maxSequenceWaitMillis) {
+            sync.join()
+        }
+    }
+
 }
